Ask for confirmation before an invoice is sent to the traveller

On the invoice preview screen, one tap on Send goes straight to the server and logs the send event. Nothing asks first. A stray tap, for example while reaching for Edit, sends the invoice, and it cannot be called back from this screen. Before anything goes out, the agent should see a short confirmation that shows the trip's destination and the net amount the traveller will be asked to pay. Nothing should be sent or logged unless the agent confirms. Cancelling should leave the screen exactly as it was.

Today the `btnSend` branch of `onClick` does everything at once. It disables the button, adds a `SendInvoiceRequest` to `compositeSubscription` and sends the `E_Invoice` / "SendInvoice" event. No step sits between the tap and the request. The screen's whole purpose is to let the agent check the figures before the traveller sees them, so an accidental tap defeats it. The disabling only stops a double send. It does not stop the first one.

I want the tap to open a dialog, and only its positive button should run what the branch runs today. I'll move the current body of that branch unchanged into its own `sendInvoice()` method, with its comment reworded from one tap to one confirmation, so the send path keeps exactly the same behaviour. The branch will then call a new `confirmSend()`, which builds the dialog. The dialog's positive listener calls `sendInvoice()`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The button was never disabled at that point, so nothing needs restoring.

For the dialog's content I'd rather reuse what the screen already renders than add new wording. The message is `mBinding.txtNetAmount.getText()`, the net amount line that `showInvoice` has already formatted with the currency. The title is `mDestination`, which comes from the intent. The positive button reuses `mBinding.btnSend.getText()`, so its label always matches the button the agent just tapped. Send is reachable only once `buttonContainer` is visible, and that happens only after a successful load. So when the dialog opens, the net amount text is always filled in. If the "destination" extra is missing, `mDestination` is null and the dialog simply shows no title, which is acceptable.

I'll use `android.support.v7.app.AlertDialog` rather than the framework dialog. The activity already uses the v7 `Toolbar` with `setSupportActionBar`, so appcompat is on the classpath and the dialog will match the app theme. The listener type is `DialogInterface.OnClickListener`, so both imports are needed. One alternative is a Snackbar with an action, as `showError` does. But a Snackbar can time out or be swiped away, and an indefinite one would fight with any error Snackbar already on screen. A modal dialog is the clearer gate for a one-way action.

I'll keep a reference to the dialog in a field, `mSendConfirmDialog`, for two reasons. First, `confirmSend()` returns early if the dialog is already showing, so a fast double tap doesn't stack two dialogs, each able to send. Second, `onDestroy` has to dismiss it. If the agent rotates the device or the system finishes the activity while the dialog is up, a showing dialog would leak its window. The dismissal goes before `compositeSubscription.unsubscribe()`, and that method's comment gets widened to say it now closes the dialog as well as cancelling callbacks.

Here is an example using the figures from the comment in `showInvoice`. The traveller payment is 50000.6, the flight 20000, the visa 3000 and the discount 1000, so `txtNetAmount` shows the net amount line built from 26001. Today a tap on Send posts the request at once and logs the event. With the new code, the tap opens a dialog whose message is that same 26001 line, titled with the destination. Tapping Cancel sends nothing, logs nothing and leaves `btnSend` enabled. Tapping the Send-labelled button disables `btnSend`, posts the request and logs the event, exactly as before.

The Edit path, `mSendListener`, and the point where the event is logged, which is still when the request starts, all stay as they are. The "SendInvoice" event now fires only after confirmation, which is the intended difference. A send failure still re-enables the button with no retry action, so the agent taps Send again and confirms again.

A test should pin down four things. Clicking `btnSend` shows a dialog and starts no request. Confirming starts exactly one `SendInvoiceRequest` and disables the button. Cancelling starts nothing and leaves the button enabled. A second click while the dialog is showing does not open another.

@@ -1,8 +1,10 @@
 package com.dallezo.agentnotifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private int invoiceId;
     private String mDestination;
     private String mTripStatus;
+    /**
+     * Confirmation shown before a send. Kept so onDestroy can dismiss it and a second tap does not
+     * stack another dialog.
+     */
+    private AlertDialog mSendConfirmDialog;
 
     /**
      * Fetch result. The spinner is hidden on both outcomes, and a failure offers a retry.
@@ -125,7 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending callbacks before the activity is torn down.
+        // Closes an open send confirmation and cancels pending callbacks before the activity is
+        // torn down.
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            mSendConfirmDialog.dismiss();
+        }
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -227,13 +238,38 @@
             // saving the edit opens a new preview
             finish();
         } else if (v.getId() == R.id.btnSend) {
-            // Disabled until the send listener enables it again, so one tap sends once. The event
-            // is logged when the request starts, not when it succeeds.
-            mBinding.btnSend.setEnabled(false);
-            compositeSubscription.add(getApiManager().execute(new SendInvoiceRequest(String.valueOf(invoiceId)), mSendListener));
-            mEventLogger.withSegment(false);
-            mEventLogger.withCT(true);
-            mEventLogger.send(EventConstants.E_Invoice, "action", "SendInvoice");
-        }
+            confirmSend();
+        }
+    }
+
+    /**
+     * Asks before sending, showing the destination and the net amount the traveller will be asked
+     * to pay. Only the positive button sends; cancelling leaves the button enabled.
+     */
+    private void confirmSend() {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            return;
+        }
+        mSendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mDestination)
+                .setMessage(mBinding.txtNetAmount.getText())
+                .setPositiveButton(mBinding.btnSend.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvoice() {
+        // Disabled until the send listener enables it again, so one confirmation sends once. The
+        // event is logged when the request starts, not when it succeeds.
+        mBinding.btnSend.setEnabled(false);
+        compositeSubscription.add(getApiManager().execute(new SendInvoiceRequest(String.valueOf(invoiceId)), mSendListener));
+        mEventLogger.withSegment(false);
+        mEventLogger.withCT(true);
+        mEventLogger.send(EventConstants.E_Invoice, "action", "SendInvoice");
     }
 }
